Several chart sizes are still plain pixel numbers even though the sizes around them are converted from dp. Three of the four graph region offsets are affected, as are the y-axis label spacing, the x-axis separator text size and the goal line text offsets in the bar, goal and line history layouts. On dense screens these shrink while their neighbours grow. Labels crowd the graph edge and the goal line text drifts toward the bars. These sizes should scale with display density like their siblings. Screens at baseline density must look the same as they do today.

This class is the single source of default layout numbers for the chart. Most of its on-screen sizes go through Utils.convertDpToPixel while the class initializes: text sizes, paddings, history graph offsets and dash intervals. A handful of values in the same groups are still bare float literals. The class's own doc comment on the graph region offsets says it outright: top, right and left are raw literals used as given, while bottom is converted. That is the weakness I want to fix. Within one group, some members are in pixels and others are in dp scaled to pixels.

The effect shows on any display whose density is not the baseline. Suppose the conversion multiplies by a density factor, as its name suggests, and the factor is 3. Today GRAPH_REGION_OFFSET_TOP stays 75 pixels, which is 25 dp worth of space. BAR_HISTORY_GRAPH_TOP_OFFSET, converted from 45 dp, becomes 135 pixels. CHART_PADDING_BOTTOM becomes 168 pixels. The region offset is the only one that does not grow, so the space above the graph collapses relative to everything drawn inside it. The left offset of 60 pixels is only 20 dp on that screen. The y-axis labels there use CHART_YAXIS_YLABEL_TEXTSIZE, converted from 14 dp to 42 pixels, so they quite probably no longer fit the margin reserved for them.

The same mismatch appears on the axes. The x axis has CHART_XAXIS_TEXT_SPACE converted from 16 dp, with the comment "Spacing between Labels and Chart Region". The y axis has CHART_YAXIS_TEXT_SPACE as a bare 10f. Every x-axis text size is converted except CHART_XAXIS_SEPARATOR_TEXT_SIZE, which is a bare 13f. At density 3 the axis labels are 48 pixels tall and the separator labels are 13 pixels, far smaller than intended.

The history groups have the same split. In each of BAR_HISTORY, GOAL_HISTORY and LINE_HISTORY, the graph top and bottom offsets, x-axis text space, goal text size and bar width are converted. The goal line text offsets are raw: 30 and 30 for the first two groups, and 60 and 30 for the line history. At density 3 the goal text itself is converted from 14 dp to 42 pixels, yet it sits only 30 pixels away. That is smaller than its own height, so the label probably overlaps the goal line or the bars near it.

The fix is to send these specific values through Utils.convertDpToPixel, using the existing literal as the dp argument. Reusing the literal is deliberate. Wherever the conversion returns its input unchanged, the fields keep exactly the numbers they hold today. Layouts tuned on such screens stay pixel-identical, and only denser or sparser displays change, which is the point. I checked this against GRAPH_REGION_OFFSET_BOTTOM, which already reads Utils.convertDpToPixel(0f). The authors clearly intended this group to be in dp, and the remaining three were simply left behind.

One alternative the code suggests is to make every bare float in the class a converted value. I am not doing that. CHART_FOCUS_POSITION is a ratio. FOCUS_ANIM_DURATION_MULTIPLIER is a duration factor. GOALLINE_DEFAULT_VALUE and the LINE_HISTORY goal max and min are values in data units. The thicknesses of 1 are hairlines that should stay one device pixel. CHART_POS_X, CHART_WIDTH and the CHART_VALUE and CHART_TEXT offsets have no converted siblings to be measured against, and I cannot tell what scale they are read in. The stroke widths involve a separate question of visual weight. I limit the change to values that sit in a group whose other members are already converted, where the mismatch can be read straight off these lines.

Another alternative is to turn these fields into methods that convert on each call, so they follow density changes after class loading. That would break every caller that reads the fields directly. AxisProperty, for example, assigns ChartValuesUtils constants in its field initializers. It would also be a different fix from the one asked for. The class already accepts "computed once per class loading" for all its converted values, and the new ones simply join that rule.

Types stay as they are. Every changed field was already a float, and Utils.convertDpToPixel returns a float, so no cast is involved. The int truncation used for the separator spacings does not apply here. No field is renamed, so code reading GRAPH_REGION_OFFSET_TOP, CHART_YAXIS_TEXT_SPACE or the history text offsets still compiles. It simply receives scaled numbers.

None of the fields I touch are read by BaseChartView, BarHistoryStyle, GoalHistoryStyle, Background, CandleBarGraph, AxisProperty or GraphProperty through the values I know those classes use. Those classes keep receiving exactly what they receive now. The readers of the graph region offsets and the goal line text offsets are probably the chart view's setup and the goal line drawing code. Whether any of them already multiplies these numbers by density before use still has to be checked. If one does, it would double-scale after this change. Nothing in this class suggests that, because the converted siblings are used as pixels directly, for example CHART_PADDING_BOTTOM passed straight to setPadding.

Initialization order is not affected. These are ordinary static initializers that call the same utility the class already calls dozens of times. Converting three, four or ten more values adds no new dependency and no new timing constraint. If the conversion relies on display metrics being ready at class load, that already holds for the existing converted fields.

Several comments become false and must be rewritten. The class header says that plain literals keep the same number whatever the conversion returns. That is still true of the remaining literals, but the header should now say that the graph region offsets, axis label spacings and text sizes, and history goal line text offsets are all converted. The graph region doc comment, which describes the mixed units, needs a new statement of what it does now. The history group comment cites the LINE_HISTORY offset of 60 against 30. That comparison still holds, but it should now say the numbers are in dp before conversion, like the bar widths it mentions alongside.

I add short doc comments on the separator text size and on the y-axis text space. They say each is converted to match its x-axis sibling, so a later reader does not revert one of them to a bare literal. The y-axis field also picks up the same trailing remark about the spacing between labels and the chart region that its x-axis sibling carries.

A test should pin down three things. First, with the conversion returning its input, each changed field equals its old literal: 75, 30 and 60 for the region offsets, 10 for the y text space, 13 for the separator size, and 30, 30, 60 and 30 for the history text offsets. Second, with a scaling conversion, each changed field equals Utils.convertDpToPixel of that literal. Third, within each history group, the ratio of the goal line text offset to the converted goal text size stays constant across densities. That ratio is the property the layout relies on.

@@ -2,7 +2,10 @@
  * Holds default numbers, colors and strings for chart layout and drawing as public static
  * constants, grouped by prefix: chart and graph regions, x and y axes, focus, gridlines, goal
  * lines, and the bar, goal and line history layouts. Many sizes come from Utils.convertDpToPixel
- * while the class initializes, so each is computed once per class loading. Plain literals keep the
+ * while the class initializes, so each is computed once per class loading. The graph region
+ * offsets, the axis label spacings and text sizes, and the goal line text offsets of the history
+ * layouts are all converted, so none of those groups mixes raw pixels with converted values and
+ * the layout keeps its proportions at any display density. The remaining plain literals keep the
  * same number whatever that conversion returns. Integer code groups such as y-axis directions,
  * label alignments and the nested TickMarkAlign values reuse small numbers, so a code only has
  * meaning within its own group.
@@ -48,13 +51,15 @@
     public static final float CHART_GRIDLINE_THICKNESS = 1f;
     public static final float CHART_REGION_OFFSET_TOP = 0f;
     /**
-     * The graph region offsets mix units: top, right and left are raw literals used as given,
-     * while bottom is converted.
-     */
-    public static final float GRAPH_REGION_OFFSET_TOP = 75f;
+     * All four graph region offsets go through the conversion, so the space kept around the graph
+     * scales together with the converted paddings, text sizes and history offsets instead of
+     * shrinking on dense displays. The numbers are the dp values before conversion; where the
+     * conversion returns its input unchanged they equal the pixel values used before.
+     */
+    public static final float GRAPH_REGION_OFFSET_TOP = Utils.convertDpToPixel(75f);
     public static final float GRAPH_REGION_OFFSET_BOTTOM = Utils.convertDpToPixel(0f);
-    public static final float GRAPH_REGION_OFFSET_RIGHT = 30f;
-    public static final float GRAPH_REGION_OFFSET_LEFT = 60f;
+    public static final float GRAPH_REGION_OFFSET_RIGHT = Utils.convertDpToPixel(30f);
+    public static final float GRAPH_REGION_OFFSET_LEFT = Utils.convertDpToPixel(60f);
     public static final float CHART_REGION_OFFSET_LEFT = 0f;
     public static final float CHART_REGION_OFFSET_BOTTOM = 0f;
     public static final float CHART_REGION_OFFSET_RIGHT = 0f;
@@ -64,7 +69,11 @@
     public static final float CHART_XAXIS_LABEL_TITLE_TEXT_SIZE = Utils.convertDpToPixel(16f);
     public static final float CHART_XAXIS_SUBTEXT_SPACE = 0f;
     public static final int CHART_XAXIS_LABEL_TEXT_COLOR = 0xFF333333;
-    public static final float CHART_XAXIS_SEPARATOR_TEXT_SIZE = 13f;
+    /**
+     * Converted like the other x-axis text sizes above, so separator labels keep their size
+     * relative to the axis labels at any display density.
+     */
+    public static final float CHART_XAXIS_SEPARATOR_TEXT_SIZE = Utils.convertDpToPixel(13f);
     public static final float CHART_XAXIS_SEPARATOR_LINE_THICKNESS = 1;
     public static final float CHART_XAXIS_TEXT_SPACE = Utils.convertDpToPixel(16f); //Spacing between Labels and Chart Region
     /**
@@ -91,7 +100,11 @@
     public static final int CHART_YAXIS_DIRECTION_BOTTOM = 3;
     public static final int CHART_YAXIS_DIRECTION_DOUBLE = 4;              //Two Y axis Orientation
     public static final float CHART_YAXIS_STROKEWIDTH = 6f;
-    public static final float CHART_YAXIS_TEXT_SPACE = 10f;
+    /**
+     * Converted like CHART_XAXIS_TEXT_SPACE, so the gap between y-axis labels and the chart region
+     * grows with the converted label text size.
+     */
+    public static final float CHART_YAXIS_TEXT_SPACE = Utils.convertDpToPixel(10f); //Spacing between Labels and Chart Region
     public static final float CHART_YAXIS_TITLE_TEXT_SIZE = Utils.convertDpToPixel(20f);
     public static final float CHART_YAXIS_LABEL_TITLE_TEXT_SIZE = Utils.convertDpToPixel(20f);
     public static final float CHART_YAXIS_MAXLABEL_OFFSET_FROM_TOP = Utils.convertDpToPixel(18f);
@@ -139,11 +152,14 @@
     /**
      * The BAR, GOAL and LINE history groups share one field pattern; they differ mainly in bar
      * width (10, 22 and 1 dp before conversion) and in the LINE_HISTORY top text offset of 60
-     * against 30 for the other two.
+     * against 30 dp before conversion for the other two. The goal line text offsets are converted
+     * like the graph offsets and goal text size of their group, so the goal text keeps its
+     * distance from the line at any display density; the goal line thickness stays a one-pixel
+     * hairline.
      */
     public static final float BAR_HISTORY_GOAL_LINE_THICKNESS =1;
-    public static final float BAR_HISTORY_GOAL_LINE_TEXT_OFFSET = 30f;
-    public static final float BAR_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = 30f;
+    public static final float BAR_HISTORY_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(30f);
+    public static final float BAR_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(30f);
     public static final float BAR_HISTORY_GRAPH_LEFT_OFFSET = 0f;
     public static final float BAR_HISTORY_GRAPH_RIGHT_OFFSET = 0f;
     public static final float BAR_HISTORY_GRAPH_TOP_OFFSET = Utils.convertDpToPixel(45f);
@@ -152,8 +168,8 @@
     public static final float BAR_HISTORY_GOAL_TEXT_SIZE = Utils.convertDpToPixel(14f);
     public static final float BAR_HISTORY_BAR_WIDTH = Utils.convertDpToPixel(10f);
     public static final float GOAL_HISTORY_GOAL_LINE_THICKNESS =1;
-    public static final float GOAL_HISTORY_GOAL_LINE_TEXT_OFFSET = 30f;
-    public static final float GOAL_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = 30f;
+    public static final float GOAL_HISTORY_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(30f);
+    public static final float GOAL_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(30f);
     public static final float GOAL_HISTORY_GRAPH_LEFT_OFFSET = 0f;
     public static final float GOAL_HISTORY_GRAPH_RIGHT_OFFSET = 0f;
     public static final float GOAL_HISTORY_GRAPH_TOP_OFFSET = Utils.convertDpToPixel(45f);
@@ -167,8 +183,8 @@
      */
     public static final float GOAL_HISTORY_CORNER_EFFECT_LENGTH = Utils.convertDpToPixel(2f);
     public static final float LINE_HISTORY_GOAL_LINE_THICKNESS =1;
-    public static final float LINE_HISTORY_GOAL_LINE_TEXT_OFFSET = 60f;       //Top Goal line Text Offsets
-    public static final float LINE_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = 30f;
+    public static final float LINE_HISTORY_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(60f);       //Top Goal line Text Offsets
+    public static final float LINE_HISTORY_MIN_GOAL_LINE_TEXT_OFFSET = Utils.convertDpToPixel(30f);
     public static final float LINE_HISTORY_GRAPH_LEFT_OFFSET = 0f;
     public static final float LINE_HISTORY_GRAPH_RIGHT_OFFSET = 0f;
     public static final float LINE_HISTORY_GRAPH_TOP_OFFSET = Utils.convertDpToPixel(45f);
